MessageActivity is hard to follow. loadMessages reads the launch extra, sets the title, creates the session, builds the list, wires the input and attaches the item click handler, all in one long method. The extra key is spelled twice as a bare string, once in launch and once where it is read back, so the two can drift apart. The scroll logic in refreshMessages repeats the last-position calculation and a redundant flag reset in both branches. Please restructure the activity so each concern reads on its own, with no change to what the screen does or to how callers launch it.

Today loadMessages does nearly everything the activity needs after setContentView. It pulls the Conversation out of the intent under the literal key "conversation", finishes if it is missing, looks up the category text for the title, creates the FeedbackSession, builds a LinearLayoutManager and the MessageAdapter on the recycler view, registers the activity as the session's listener, calls refresh, looks up the input field, attaches click listeners to the image and send buttons, and finally attaches an item click listener that opens the preview. That is six or seven unrelated responsibilities in one body, and the ordering constraints between them are easy to miss.

The ordering matters. A comment already notes that the listener has to be attached before refresh so that refresh results reach onResult. There is a second constraint the comment does not spell out. onResult goes straight into refreshMessages, which touches adapter and messageList. If the session delivers a result synchronously from refresh, both fields must already be assigned when refresh is called. The current code satisfies this because the list is built first. I keep that sequence exactly. The session is created, then the list is built, then the listener is set, then refresh is called, then the input is wired, and then the item click listener is attached. I only move each group into its own small private method: readConversation, initMessageList, initInput and initItemClicks. loadMessages then reads as the sequence itself, and the two comments about ordering sit next to the calls they describe.

The extra key is the second piece of duplication. launch writes the Conversation with putExtra("conversation", ...), and loadMessages reads it with getParcelableExtra("conversation"). A comment in loadMessages warns that the key must match the one written in launch, which concedes the duplication. I move the string into a private static final constant and use it in both places. The value stays "conversation", so the intent an activity sends through launch is exactly the one it sends now. The calls from the conversation list and the feedback screen, MessageActivity.launch(ConversationActivity.this, conversation) and MessageActivity.launch(FeedbackActivity.this, conversation), keep the same signature and behaviour. The constant stays private because launch is the only supported way in, and widening its visibility would only invite callers to build the intent by hand. The warning comment in loadMessages becomes unnecessary, and the javadoc on launch now names the constant instead of pointing at "the key that loadMessages reads back".

readConversation is a one-line wrapper around getIntent().getParcelableExtra with the constant. getParcelableExtra is generic in its return type, so assigning it to Conversation compiles the same way as today. The null check and the early finish stay in loadMessages, because they control whether the rest of initialisation runs. With no extra present, the activity still finishes before any field is set, so session and adapter stay null. The null checks in onDestroy and refreshMessages remain needed, and the header comment describing this remains true.

The title line currently creates a local CategoryList and uses it once. I inline it as new CategoryList(this).getTextById(conversation.getCategoryId()). The import is still used, and the lookup is the same call with the same argument. The comment explaining where the title comes from moves with it.

initMessageList finds the recycler view, gives it a new LinearLayoutManager, creates the adapter over the session and sets it. The original creates the layout manager before the findViewById call. Swapping those two has no observable effect, because constructing a LinearLayoutManager does not touch the view. It does make initMessageList read top to bottom. initInput looks up messageInput and attaches this activity as the click listener for Ids.image_add and Ids.send. initItemClicks holds the anonymous OnItemClickListener unchanged, including the null-item guard and the PreviewPictureActivity.showPicture call with its comment. I keep anonymous classes rather than switching to lambdas, because the file consistently uses anonymous classes and I do not want the restructuring to depend on the project's language level.

onClick mixes dispatch with the send logic. The send branch reads the text, checks TextUtils.isEmpty, calls session.addText, clears the field and shows the keyboard. I move that into a private sendTypedMessage method and use an early return for the empty case. onClick becomes a pure dispatcher on the view id. The comment about whitespace-only text passing the check is still accurate, so it becomes the method's javadoc. TextUtils.isEmpty still checks only the length, so a message of three spaces is still sent, exactly as today.

refreshMessages has the most tangled logic. When adapter is non-null it notifies the adapter. Then, if firstLoad is true, it clears the flag and calls scrollToPosition(adapter.getItemCount() - 1). Otherwise, if newitemcount is non-null and not -1, it sets firstLoad = false and calls smoothScrollToPosition(adapter.getItemCount() - 1). The assignment in the second branch does nothing, because that branch is only reached when firstLoad is already false. The last-position expression is also written twice.

I turn the outer null check into an early return and drop the redundant assignment. I pull the scroll into scrollToLastMessage(boolean smooth), which computes adapter.getItemCount() - 1 once and picks scrollToPosition or smoothScrollToPosition. The new-items test goes into a small hasNewItems(Integer) predicate, so the condition reads as intent rather than as a pair of comparisons. The comment above the branch now mentions null as well as -1, since both suppress the scroll and the old wording named only -1.

Two examples show that nothing changes. On the first result, with firstLoad true and twelve items, the present code jumps with scrollToPosition(11) and clears firstLoad. The new code takes the firstLoad branch, clears the flag and calls scrollToLastMessage(false), which computes 12 - 1 = 11 and calls scrollToPosition(11). On a later result of 3 with thirteen items, the present code calls smoothScrollToPosition(12). The new code finds hasNewItems(3) true and calls scrollToLastMessage(true), which also calls smoothScrollToPosition(12). A later result of -1 or null scrolls nowhere in either version, and notifyDataSetChanged runs in every non-null-adapter case in both.

There is one edge case I deliberately leave alone. With an empty adapter, the position is -1 and the present code passes -1 to scrollToPosition on the first load. The new helper does the same. Adding a guard would be a behaviour change, not a restructuring, so it stays out of this work.

onResult still casts to Integer and forwards to refreshMessages, and refreshMessages stays public with the same parameter. Anything outside that calls it directly keeps working. No public or protected signature changes. The only new members are private helpers and a private constant.

A test should pin the launch round trip: launch puts a Conversation under "conversation", and the started activity reads it back and sets the title and session from it. Another should check that a launch without the extra finishes the activity and that onDestroy then completes without error. For refreshMessages, it is worth asserting that the first call uses the immediate scroll to the last index, that a later non-null, non-minus-one count uses the smooth scroll to the same index, and that null or -1 only notifies the adapter. A send test should confirm that an empty field does not reach session.addText, while whitespace-only text does and clears the field.

@@ -36,6 +36,11 @@
 import java.io.File;
 
 public class MessageActivity extends BaseActivity implements ResultCallback, View.OnClickListener {
+    /**
+     * Intent extra key under which launch packs the Conversation and readConversation reads it.
+     */
+    private static final String EXTRA_CONVERSATION = "conversation";
+
     private FeedbackSession session;
     private MessageAdapter adapter;
     private EditText messageInput;
@@ -74,27 +79,42 @@
     }
 
     private void loadMessages(){
-        // The key must match the one written in launch.
-        Conversation conversation = getIntent().getParcelableExtra("conversation");
+        Conversation conversation = readConversation();
         if (conversation == null){
             finish();
             return;
         }
-        CategoryList categoryList = new CategoryList(this);
         // The title is the category text looked up by the conversation's category id.
-        setTitle(categoryList.getTextById(conversation.getCategoryId()));
+        setTitle(new CategoryList(this).getTextById(conversation.getCategoryId()));
         session = new FeedbackSession(conversation.getFeedId());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        messageList = findViewById(Ids.recycler_view);
-        messageList.setLayoutManager(linearLayoutManager);
-        adapter = new MessageAdapter(this, session);
-        messageList.setAdapter(adapter);
+        // The list is built before refresh so a result delivered during refresh finds the
+        // adapter and the recycler view in place.
+        initMessageList();
         // The listener is attached before refresh so refresh results reach onResult.
         session.setListener(this);
         session.refresh();
+        initInput();
+        initItemClicks();
+    }
+
+    private Conversation readConversation(){
+        return getIntent().getParcelableExtra(EXTRA_CONVERSATION);
+    }
+
+    private void initMessageList(){
+        messageList = findViewById(Ids.recycler_view);
+        messageList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MessageAdapter(this, session);
+        messageList.setAdapter(adapter);
+    }
+
+    private void initInput(){
         messageInput = (EditText)findViewById(Ids.message_input);
         findViewById(Ids.image_add).setOnClickListener(this);
         findViewById(Ids.send).setOnClickListener(this);
+    }
+
+    private void initItemClicks(){
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, int id) {
@@ -109,11 +129,12 @@
     }
 
     /**
-     * Packs the Conversation as a Parcelable extra under the key that loadMessages reads back.
+     * Packs the Conversation as a Parcelable extra under EXTRA_CONVERSATION, which
+     * readConversation reads back.
      */
     public static void launch(Activity activity, Conversation conversation){
         Intent intent = new Intent(activity, MessageActivity.class);
-        intent.putExtra("conversation", conversation);
+        intent.putExtra(EXTRA_CONVERSATION, conversation);
         activity.startActivity(intent);
     }
 
@@ -137,15 +158,23 @@
         if (Ids.image_add == viewId){
             openImagePicker();
         } else if (Ids.send == viewId){
-            String message = messageInput.getText().toString();
-            // Empty input is ignored, but whitespace-only text is not, because isEmpty checks only
-            // the length. After sending, the field is cleared and the keyboard is shown again.
-            if (!TextUtils.isEmpty(message)){
-                session.addText(message);
-                messageInput.setText("");
-                ViewUtils.showKeyboard(messageInput);
-            }
-        }
+            sendTypedMessage();
+        }
+    }
+
+    /**
+     * Sends the text in the input field through the session. Empty input is ignored, but
+     * whitespace-only text is not, because isEmpty checks only the length. After sending, the
+     * field is cleared and the keyboard is shown again.
+     */
+    private void sendTypedMessage(){
+        String message = messageInput.getText().toString();
+        if (TextUtils.isEmpty(message)){
+            return;
+        }
+        session.addText(message);
+        messageInput.setText("");
+        ViewUtils.showKeyboard(messageInput);
     }
 
     @Override
@@ -165,17 +194,34 @@
     }
 
     public void refreshMessages(Integer newitemcount) {
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-            // First load jumps to the last message; later updates scroll smoothly unless the result is -1
-            if (firstLoad) {
-                firstLoad = false;
-                // For example, with 12 items the list jumps to index 11.
-                messageList.scrollToPosition(adapter.getItemCount() - 1);
-            } else if (newitemcount != null && newitemcount != -1) {
-                firstLoad = false;
-                messageList.smoothScrollToPosition(adapter.getItemCount() - 1);
-            }
+        if (adapter == null){
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // First load jumps to the last message; later updates scroll smoothly unless the result
+        // is null or -1
+        if (firstLoad) {
+            firstLoad = false;
+            scrollToLastMessage(false);
+        } else if (hasNewItems(newitemcount)) {
+            scrollToLastMessage(true);
+        }
+    }
+
+    private static boolean hasNewItems(Integer newitemcount) {
+        return newitemcount != null && newitemcount != -1;
+    }
+
+    /**
+     * Scrolls the list to its last item, animated or not. For example, with 12 items the list
+     * moves to index 11.
+     */
+    private void scrollToLastMessage(boolean smooth) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (smooth) {
+            messageList.smoothScrollToPosition(lastPosition);
+        } else {
+            messageList.scrollToPosition(lastPosition);
         }
     }
 }
